The propeller hat only does something while the wearer is crouching. When crouch is released mid-air, the player drops and keeps speeding up all the way to the ground. The fall is harmless, but it is abrupt and does not fit a propeller hat. While the hat is worn and the player is falling without crouching, the descent should be capped at a slow, steady speed, with a light puff of particles. Elytra gliding, creative flight and swimming should behave as they do today.

Today `inventoryTick` checks that the stack is the one in the head slot and always calls `resetFallDistance`. If the player is crouching, it replaces the vertical motion with a fixed 0.4, sets `hurtMarked` so the motion reaches the client, and sends cloud particles. There is no branch for the case where the player is not crouching. Once crouch is released, vanilla gravity takes over and the player falls faster every tick. Fall damage is already prevented, so this is not a safety issue. It is a matter of feel: the hat lifts you and then drops you like a stone, and there is no way to come down gently.

The fix is a second branch next to the crouch check. When the wearer is airborne and moving downward faster than a fixed glide speed, the vertical component is clamped to that speed. Horizontal motion stays as it is, which matches how the rising branch keeps `motion.x` and `motion.z`. I put the glide speed in a named constant, `GLIDE_FALL_SPEED = -0.15`, so the branch reads clearly and the value is easy to tune. I leave the existing 0.4 literal alone because nothing about rising changes. I considered scaling the current velocity down each tick instead of clamping it. A clamp gives a predictable terminal speed and touches motion only when the player would exceed it, so a small hop or the top of an arc is left untouched.

The branch must not interfere with other movement modes. While gliding with an elytra worn alongside the hat, `isFallFlying` is true, and clamping the vertical speed would ruin gliding. In creative flight, `getAbilities().flying` handles vertical motion itself. In water, vanilla buoyancy and swimming should win. On the ground, `onGround()` covers it, and the clamp would not matter there anyway. The branch is skipped in all four cases. The clamp applies only when `motion.y < GLIDE_FALL_SPEED`. That is a strict comparison, so a player already at exactly -0.15 gets no packet and no particles for that tick.

As with rising, the velocity is set on the server, so `hurtMarked` must be set to push it to the client. Without it, the client's own prediction would keep accelerating the player. This sends a motion update on every tick in which the player would exceed the cap. That mirrors the crouch branch, which sends one every tick while crouching. The glide particles reuse the same cloud effect and position, but with a single particle and lower speed, so gliding looks like a quieter version of rising. The particle call is wrapped in the same `level != null` check the file already uses. I leave the duplicated particle block in the crouch branch untouched so rising looks exactly as before.

Two examples. A player who released crouch a moment ago has a vertical motion of -0.9. Today the next tick gravity pushes that further down. With the change, the server sets it to -0.15 and emits one cloud particle. A player at the top of a jump with a vertical motion of -0.1 is above the cap, so both today and afterwards nothing is changed and no packet is sent. A crouching player still gets 0.4 upward exactly as now, because the new branch is an `else` of the crouch check.

I also update the method's Javadoc to mention the slowed descent. A test in a game-test setup should pin down three things. A hatted player dropped from height falls at no more than 0.15 per tick after the first tick. The same player with `isFallFlying` or in water is unaffected. Crouching still produces an upward speed of 0.4.

@@ -13,12 +13,17 @@
 
 public class PropellerHatItem extends Item {
 
+    /** Vertical speed the hat caps a non-crouching wearer's fall at (blocks per tick, negative = down). */
+    private static final double GLIDE_FALL_SPEED = -0.15;
+
     public PropellerHatItem(Properties properties) {
         super(properties);
     }
 
     /**
      * Runs each server tick, but only while the hat is worn on the head.
+     * Crouching makes the wearer rise; otherwise an airborne wearer falls no faster than
+     * {@link #GLIDE_FALL_SPEED}, unless gliding with an elytra, flying or in water.
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
@@ -49,6 +54,19 @@
                         // Könnyű füst kiszóródása a propeller alól
                         level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 2.1, player.getZ(), 2, 0.1, 0.1, 0.1, 0.02);
                     }
+                } else if (!player.onGround() && !player.isFallFlying() && !player.getAbilities().flying && !player.isInWater()) {
+                    // 4. Slow descent: cap the downward speed while airborne and not crouching.
+                    // Horizontal motion carries over, just like when rising.
+                    Vec3 motion = player.getDeltaMovement();
+                    if (motion.y < GLIDE_FALL_SPEED) {
+                        player.setDeltaMovement(motion.x, GLIDE_FALL_SPEED, motion.z);
+                        player.hurtMarked = true; // Sends the motion data to the client
+
+                        if (level != null) {
+                            // A lighter puff than when rising
+                            level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 2.1, player.getZ(), 1, 0.1, 0.1, 0.1, 0.01);
+                        }
+                    }
                 }
             }
         }
